The story list always shows every entry: videos and pictures are mixed together in one long list. A user who only wants to save videos, or only pictures, has to scroll past everything else. The adapter already works out for each entry whether its first attachment is a video, so the list should be able to show only videos, only images, or everything again, switchable at any time. Showing everything has to stay the default, so existing screens and tests behave exactly as they do now.

Today the adapter has exactly one source of rows, the public `items` list. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` binds `items.get(i)` directly. The only place where the kind of an entry is known is inside the bind. There the first attachment is cast to `MediaModel` and its `get__typename()` is compared to "Video" with `equalsIgnoreCase`, which decides whether the play icon or the image icon is visible. Nothing outside the bind can ask that question, so there is no way to narrow the list by kind.

The screen that builds this adapter hands it a fresh copy of the edges, and the test binds rows 0, 1 and 2 of a three-entry list. Both rely on the current behaviour, where position i means `items.get(i)`. So a filter has to be opt-in. With no filter chosen, the adapter must read `items` exactly as it does now, including the null case that reports no rows.

I thought about filtering by removing entries from `items` itself. That would destroy the data needed to switch back to "everything", and `items` is a public field the creator owns. I also thought about recomputing a filtered view inside `getItemCount` and `onBindViewHolder` on every call. That repeats the attachment chain for the whole list on every bind, which is wasteful for a RecyclerView. So I keep `items` as the full list and add a private `filteredItems` list. It is rebuilt only when the filter is set, and it is consulted only while a filter other than show-all is active. Under `SHOW_ALL` the adapter keeps reading `items` directly, so later changes a caller makes to `items` still appear the way they do now.

The filter is an int with three public constants, `SHOW_ALL`, `SHOW_VIDEOS` and `SHOW_IMAGES`, and two methods, `setMediaFilter` and `getMediaFilter`. Callers have to reach these by name, so the names matter. An unknown value throws `IllegalArgumentException` instead of leaving the adapter in an undefined state. `setMediaFilter` ends with `notifyDataSetChanged()`, so an attached RecyclerView redraws. Without an attached view, as in a plain unit test, that call is harmless.

To avoid a second copy of the long cast-and-chain expression, I move it into a private static `typenameOf(NodeModel)`. The bind now calls `typenameOf(node).equalsIgnoreCase("Video")`. The check throws in the same cases as before: an empty attachments list, a missing media model, or a null typename reaching `equalsIgnoreCase`. The bind's existing catch, which logs, clears the preview and skips the two click listeners, still applies unchanged. The comment above that check talks about the cast and chained calls throwing, so I reword it to say the helper throws, which keeps it true.

The bind also has to take its row from the right list. A small `rowAt(position)` returns `items.get(position)` under `SHOW_ALL` and `filteredItems.get(position)` otherwise, and `onBindViewHolder` uses it instead of `items.get(i)`. `getItemCount` gains a leading branch that returns `filteredItems.size()` while a filter is on. The null check on `items` and the plain size below it are untouched. The click listeners are built from the node object, not from the position, so a filtered position still hands each listener the correct entry.

Entries whose first attachment cannot be read need a decision. In the bind they already show neither icon, so they are neither a video nor an image. While building the filtered list I catch the exception from `typenameOf` and skip the entry. Such rows therefore appear only under `SHOW_ALL`, where they look exactly as they do today. `SHOW_IMAGES` means "readable and not a video", which matches the bind's else branch, the one that shows the image icon for any other typename. The comparison `video == (filter == SHOW_VIDEOS)` expresses both filters in one line.

Here is an example. Take items holding three nodes whose first attachments have typenames "Video", "Photo" and, for the third, an empty attachments list. Today `getItemCount` returns 3, and binding rows 0 to 2 shows a play icon, an image icon, and a row with both icons hidden. After `setMediaFilter(SHOW_VIDEOS)`, `getItemCount` returns 1 and row 0 is the "Video" node. After `setMediaFilter(SHOW_IMAGES)` it returns 1 and row 0 is the "Photo" node. After `setMediaFilter(SHOW_ALL)` it returns 3 again, with the same rows as today. A typename of "VIDEO" still counts as a video, because the comparison ignores case.

If `items` is null and a filter is set, the loop is skipped and `getItemCount` reports 0, the same as the null case under show-all. The one real caveat is staleness. While a filter is on, the adapter reflects `items` as it was at the time of the call, so a caller that changes `items` must call `setMediaFilter` again. I state that in the method's comment rather than silently recomputing. The javadoc on `items` now says it is the full list and that the filter picks from it. The class header gains a sentence about the filter, so the top-of-file description stays accurate.

Nothing else changes. The constructor keeps its signature, so the existing construction call compiles as before. `context`, `host` and `items` keep their names and types for the listeners that read them. The fade-in animation, the inflation and the Glide calls are untouched.

A test should pin down a few things. First, a freshly built adapter reports `SHOW_ALL` and the same count as `items.size()`, which keeps the existing test meaningful. Second, with mixed entries, `SHOW_VIDEOS` and `SHOW_IMAGES` give the expected counts and binding position 0 under each shows the matching icon. Third, an entry with no attachments disappears under both filters but remains under `SHOW_ALL`. Fourth, switching back to `SHOW_ALL` restores the original count, and an out-of-range value such as 5 throws.

This stays one feature: the filter state, the shared typename reader, the row lookup and the count are all pieces of the same switch. I add no sorting, no search and no persistence of the chosen filter. The UI that lets a user pick a filter belongs to the screen hosting the list, not to this adapter.

@@ -4,6 +4,7 @@
  * attachment's __typename and loads the preview URI with Glide. It then attaches
  * StoryVideoClickListener, StoryImageClickListener and StoryDownloadListener, each given this
  * adapter and the node. Those listeners read this adapter's context and host fields at click time.
+ * A media filter can limit the cards to videos or to images. By default every entry is shown.
  */
 package app.media;
 
@@ -31,9 +32,29 @@
 public class StoryAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * May be null, in which case getItemCount reports no rows.
+     * The full list of entries, whatever the media filter. May be null, in which case
+     * getItemCount reports no rows.
      */
     public ArrayList<NodeModel> items;
+    /**
+     * Shows every row, including rows whose first attachment cannot be read.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only rows whose first attachment has the typename "Video", in any case.
+     */
+    public static final int SHOW_VIDEOS = 1;
+    /**
+     * Shows only rows whose first attachment can be read and is not a video.
+     */
+    public static final int SHOW_IMAGES = 2;
+
+    private int mediaFilter = SHOW_ALL;
+    /**
+     * The rows of items that pass mediaFilter, rebuilt by setMediaFilter. Unused while the
+     * filter is SHOW_ALL.
+     */
+    private final ArrayList<NodeModel> filteredItems = new ArrayList<>();
     /**
      * Used by the image listener to start ImageViewActivity.
      */
@@ -43,7 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StoryAdapter.StoryViewHolder holder = (StoryAdapter.StoryViewHolder) viewHolder;
-        final NodeModel node = items.get(i);
+        final NodeModel node = rowAt(i);
 
         // Any failure reading the first attachment is logged. It leaves both icons hidden and the
         // preview empty, and skips both click listeners, but not the download button.
@@ -51,10 +72,10 @@
         holder.thumbnail.setVisibility(View.GONE);
         try {
 
-            // The cast and chained calls throw on an empty attachments list or a missing media
-            // model, and control lands in the catch. A typename of "video" in any case shows the
-            // play icon, and anything else shows the image icon.
-            if (((MediaModel) node.getNodeDataModel().getAttachmentsList().get(0)).getMediaDataModel().get__typename().equalsIgnoreCase("Video")) {
+            // typenameOf throws on an empty attachments list or a missing media model, and
+            // control lands in the catch. A typename of "video" in any case shows the play icon,
+            // and anything else shows the image icon.
+            if (typenameOf(node).equalsIgnoreCase("Video")) {
                 holder.playIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.thumbnail.setVisibility(View.VISIBLE);
@@ -87,6 +108,14 @@
         return new StoryViewHolder(inflate);
     }
 
+    private NodeModel rowAt(int position) {
+        return mediaFilter == SHOW_ALL ? items.get(position) : filteredItems.get(position);
+    }
+
+    private static String typenameOf(NodeModel node) {
+        return ((MediaModel) node.getNodeDataModel().getAttachmentsList().get(0)).getMediaDataModel().get__typename();
+    }
+
     public class StoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, playIcon;
         public ImageView previewImage;
@@ -107,6 +136,9 @@
 
     @Override
     public int getItemCount() {
+        if (mediaFilter != SHOW_ALL) {
+            return filteredItems.size();
+        }
         if (items == null) {
             return 0;
         }
@@ -118,4 +150,36 @@
         this.items = arrayList;
         this.host = adActivity;
     }
+
+    /**
+     * Limits the cards to videos or images, or shows them all again. Rows are picked from items
+     * at the time of the call, so a caller that changes items while a filter is on calls this
+     * again to pick up the change. Unknown values throw IllegalArgumentException.
+     */
+    public void setMediaFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_VIDEOS && filter != SHOW_IMAGES) {
+            throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
+        mediaFilter = filter;
+        filteredItems.clear();
+        if (filter != SHOW_ALL && items != null) {
+            for (NodeModel node : items) {
+                boolean video;
+                try {
+                    video = typenameOf(node).equalsIgnoreCase("Video");
+                } catch (Exception e) {
+                    // A row that cannot be read is neither a video nor an image.
+                    continue;
+                }
+                if (video == (filter == SHOW_VIDEOS)) {
+                    filteredItems.add(node);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
 }
